The branching that decides between a news item and a plain string is harder to follow than it should be: the same extra is read twice, one null test is redundant, and one branch is empty. Make the logic direct without changing behaviour, so the two paths are easy to see.

In initData, the value under EXTRA_KEY is fetched into serializable and tested. On the information path it is then fetched a second time just to be cast. The test is also wordier than it needs to be: instanceof is already false for null, so serializable==null adds nothing in front of the negated check. The negation and the early return put the fallback first and leave the main case trailing at the end. getDatasFromNet has a related awkwardness: its info == null branch is empty, and all the work sits in the else.

I test positively for MusicTabInformationInfo and cast the object already in hand, with the string read in the else branch. In getDatasFromNet I ask directly whether info is not null. An early return there would also work, but it would shift the whole request and its callback by one level for little gain. Inverting the condition leaves that body exactly as it stands.

The string path has to survive, because the music store adapter starts this screen with info.infoContent under the same key, probably a string. I therefore keep getStringExtra for everything that is not an information item instead of casting serializable to String. An unexpected type would make such a cast throw, whereas getStringExtra gives null. The remark about info staying null moves into the else branch, where it applies.

With an item whose info id is "42", the present lines read the extra twice, set info and request "42"; the new lines read it once and request the same id. With the string "hello", both set mContent to "hello", leave info null and request nothing. With no extra at all, both leave mContent and info null. A test should pin down those three cases, checking the two fields and whether a request goes out.

@@ -61,12 +61,12 @@
     public void initData() {
         Object serializable = getIntent().getSerializableExtra(EXTRA_KEY);
         // the extra is either an information item or plain text content
-        if (serializable==null || !(serializable instanceof MusicTabInformationInfo)) {
+        if (serializable instanceof MusicTabInformationInfo) {
+            info = (MusicTabInformationInfo) serializable;
+        } else {
+            // On this path info stays null, and getDatasFromNet checks for that.
             mContent = getIntent().getStringExtra(EXTRA_KEY);
-            return;
         }
-        // On the string path info stays null, and getDatasFromNet checks for that.
-        info = (MusicTabInformationInfo) getIntent().getSerializableExtra(EXTRA_KEY);
     }
 
     @Override
@@ -88,9 +88,7 @@
     @Override
     public void getDatasFromNet() {
         // With no info item, as when a string was passed, nothing is requested.
-        if (info == null) {
-
-        } else {
+        if (info != null) {
             String strTag = info.getInfoId();
             MusicApiClient.getInstance().getDatas_MusicHall_MusicNewsInformation(strTag, new OnRequestListener<MusicNewsInfo>() {
                 @Override
